A picture knows its width and height in pixels but not which way up it belongs. Phone cameras often store a portrait shot as landscape pixels, so a screen that lays it out from those numbers reserves the wrong shape.

Let a picture carry the quarter turn that puts it upright, default none, survive a Parcel with it, and accept further turns. Anything but quarter turns is refused. It should also give its upright width and height, and the scale that fits it whole into an area without enlarging it. Existing width and height keep their meaning.

The picture object moves between screens with two strings for local files, a url, pixel dimensions, a byte size and two flags. The header comment spells out that list and its order, and nothing in it says how the pixels are oriented. A receiver that gets width 4000 and height 3000 has to assume a landscape picture, because that is all it has been told.

That assumption fails for a common kind of picture. A phone held upright often saves the sensor's landscape pixels and records separately that they need a quarter turn. Whoever opens the file can learn this, but the knowledge has no place to live in this class, so it is lost once the picture is handed on.

Take that 4000 by 3000 picture in an area of 1080 by 1920. Working from the stored numbers, a caller compares 1080/4000, which is 0.27, with 1920/3000, which is 0.64, and takes 0.27, giving a box of 1080 by 810. Turned upright the picture is really 3000 by 4000, so the factors are 0.36 and 0.48, and the right box is 1080 by 1440. The present fields cannot lead anyone to the second answer.

The simplest alternative is to ask callers to swap width and height before calling the setters. I don't want that. Some callers fill the width straight from a decoded bitmap, and others copy width or height into different objects. If the same two numbers sometimes mean stored pixels and sometimes upright pixels, no reader can tell which it has, and the information that a turn is needed is still missing when the bitmap is drawn.

So I keep width and height as they are, the pixels as stored, and add the turn as a value of its own. The setters and getters for the dimensions stay untouched, and a picture nobody has turned has rotation 0. For such a picture the upright dimensions equal the stored ones, so old callers see what they see today.

I store degrees clockwise rather than a boolean saying the sides are swapped. A boolean would be enough for the layout arithmetic, but it couldn't distinguish 90 from 270, and the code that draws the picture needs to know which. It also couldn't express 180, where the sides keep their places but the picture is upside down. Mirrored pictures are a separate matter, and I leave them out: a turn alone cannot undo a mirror, and pretending otherwise would be worse than not covering it.

The setter reduces whatever it is given to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. The same expression turns 450 into 90 and 360 into 0. With one spelling per orientation, comparing against 90 and 270 is enough to decide whether the sides swap.

A value such as 45 has no meaning for this model, because the upright box would no longer be a simple swap of two sides. Rounding it silently would hide a mistake in the caller, so I raise an IllegalArgumentException that quotes the value. The check runs before the assignment, so a refused value leaves the previous rotation in place. No existing caller can run into it, since none can set a turn today.

A further turn, say from a rotate button, goes through rotateBy. It reduces the step by full circles before adding it to the current rotation, so a very large step cannot overflow the int. From 270, a step of 90 gives 360 and is stored as 0; from 0, a step of -90 is stored as 270. It ends in the same setter, so an odd angle is refused there as well.

The Parcel is the part that must not go wrong, because its values have no names and only their order ties them together. I write the rotation as an int after the gif flag and read it at the same position, last on both sides. Everything before it keeps its place. The constructor assigns the value directly, since what was written has already passed the setter. The header comment lists the order, so it has to mention the new last value too.

One reader deserves a check. The forwarding message builds its picture by calling the Parcel constructor directly, so its own Parcel now holds one more int in the middle. That is fine as long as it writes the picture through writeToParcel, which it probably does. If it wrote the fields by hand, the values after the picture would shift, so this still has to be confirmed before merging.

The upright sizes are methods called displayWidth and displayHeight, not get-style accessors. They are derived and have no setters, and the plain names mark that difference from the stored pair. It also means that a serializer which collects getters would not pick them up as extra properties, in case one is ever applied to this class.

The fitting scale belongs next to them, since fitting an area is where swapped sides do the damage. It takes the smaller of the two factors and caps it at 1, so a 200 by 100 icon in a 1080 by 1920 area keeps its own size. A picture whose dimensions were never filled in has zeros there, and dividing zero by zero would give NaN for an area that is itself still zero wide; I return 1 for an unmeasured picture instead. A measured picture in a zero-sized area gives 0, which is truthful.

A test should pin the 4000 by 3000 example at rotation 90: displayWidth 3000, displayHeight 4000, a scale of 0.36 within a small tolerance, and the stored getters unchanged. It should run through 0, 180, 270, -90 and 450, and check that 45 is refused with the old rotation kept. Most valuable is a Parcel round trip with the gif flag set, the origin flag clear and rotation 270, followed by a marker string in the same Parcel, which would show at once if reading and writing ever consumed different amounts.

@@ -1,7 +1,7 @@
 /*
  * Moves a picture between Android components through a Parcel. writeToParcel writes url, path,
- * originPath, width, height, size and the two flags in that order, and the Parcel constructor
- * reads them back in the same order. CREATOR is what the platform uses to call that constructor.
+ * originPath, width, height, size, the two flags and rotation in that order, and the Parcel
+ * constructor reads them back in the same order. CREATOR is what the platform uses to call it.
  * The no-argument constructor and setters let callers fill the fields directly.
  */
 package com.belrebex.qoffice.biz.im.model;
@@ -11,7 +11,8 @@
 
 /**
  * A picture in a message or a collection: its remote url, its local path (and the original file's
- * path when it was sent uncompressed), its size in pixels and bytes.
+ * path when it was sent uncompressed), its size in pixels and bytes, and the turn that puts it
+ * upright.
  */
 public class PictureVo implements Parcelable {
     private String url;
@@ -25,6 +26,11 @@
     private long size;
     private boolean isOrigin;
     private boolean isGif;
+    /**
+     * Clockwise turn in degrees that puts the stored pixels upright: 0, 90, 180 or 270. width and
+     * height describe the pixels as stored, before this turn.
+     */
+    private int rotation;
 
     public PictureVo() {
     }
@@ -41,6 +47,8 @@
         // original.
         isOrigin = in.readByte() != 0;
         isGif = in.readByte() != 0;
+        // Written from a field that setRotation has already normalized, so it is taken as it is.
+        rotation = in.readInt();
     }
 
     public static final Creator<PictureVo> CREATOR = new Creator<PictureVo>() {
@@ -65,6 +73,7 @@
         dest.writeLong(size);
         dest.writeByte((byte) (isOrigin ? 1 : 0));
         dest.writeByte((byte) (isGif ? 1 : 0));
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -112,6 +121,35 @@
         this.height = height;
     }
 
+    /**
+     * The width of the picture once it is turned upright. getWidth gives the stored width.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the picture once it is turned upright. getHeight gives the stored height.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The factor for displayWidth and displayHeight that fits the whole upright picture into the
+     * given area. It is never above 1, so small pictures are not enlarged. A picture without
+     * known dimensions gives 1.
+     */
+    public float fitScale(int maxWidth, int maxHeight) {
+        int uprightWidth = displayWidth();
+        int uprightHeight = displayHeight();
+        if (uprightWidth <= 0 || uprightHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
+        return Math.min(scale, 1f);
+    }
+
     public long getSize() {
         return size;
     }
@@ -135,4 +173,34 @@
     public void setIsGif(boolean isGif) {
         this.isGif = isGif;
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn that puts the picture upright. Negative values and values of a full
+     * circle or more are brought into 0 to 270; anything but a multiple of 90 is refused.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative, hence the second round.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the picture further, clockwise for positive and counterclockwise for negative degrees.
+     */
+    public void rotateBy(int degrees) {
+        setRotation(rotation + degrees % 360);
+    }
+
+    /**
+     * True when the turn swaps the stored width and height.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
 }
